The order history tests can only reach list rows that happen to be bound on the first screen. The helpers that tap a history row or read an order's product row take the row's view holder by position and use it at once. A row further down has no holder, so the test dies with a bare NullPointerException and no hint of which row was missing. The twelve-order paging case checks only the count, never a later row. Rows further down should be reachable and checked, and a missing row should fail with a clear message.

Two shared helpers reach into a RecyclerView by adapter position. The `open` helper takes the history list and calls `findViewHolderForAdapterPosition(position).itemView` before clicking `parent_layout`. The `productRow` helper does the same on `order_details_recycleview`. Its own comment admits the flaw: only bound rows have a view holder, so a position off screen gives null.

That null goes straight into `.itemView`, so the failure is a NullPointerException inside the helper. It says neither which position was asked for nor how many rows the list held. A RecyclerView probably binds only the rows that fit in its current height. So today the helpers work only for rows near the top.

The paging test shows why this matters. `theHistoryListsTheOrdersPageByPage` adds ten orders on top of the two past ones, asserts an item count of 12 and then reads only row 0. The count proves the adapter holds twelve entries. It does not prove that the later pages hold the right orders, because nothing below the first row is ever read. With the present helpers, asking for row 11 would probably return null and crash before any assertion ran.

The reorder test touches the same weakness on a smaller scale. It taps the reorder button on `productRow(details, 2)`, the third product of the older order, and trusts that this row is Dragon Fruit. It only learns that indirectly from the refusal toast. If the row were unbound, the test would crash in the helper instead of failing on the product.

The cure is to bring a row into view before asking for its holder. I want one static helper, `row`, that takes the RecyclerView and a position. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers when the position is outside the list. Then it calls `scrollToPosition(position)`. It measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds, so the layout manager binds the rows around that position. Only then does it call `findViewHolderForAdapterPosition`. If that still gives null, it throws an AssertionError saying the row is not bound. Otherwise it returns `holder.itemView`.

Throwing AssertionError follows the `tab` helper, which already ends with `throw new AssertionError("no tab " + position)`. It needs no new import.

I considered calling `scrollToPosition` and then `Backend.settle()`, hoping the settle step runs the pending layout. That depends on how the settle step drives the main looper, which I would have to check. An explicit measure and layout at the list's present size binds the rows whether or not the looper runs. It also leaves the list's bounds unchanged. If the list was never laid out and has zero height, nothing binds and the helper says so plainly, which still beats a NullPointerException.

`open` and `productRow` both delegate to `row`, so ReturnTest and OrderReviewTest gain the same behaviour without changes. Those callers open position 1 of a two-order history and read product row 0. When every row already fits, `scrollToPosition` leaves the list where it is, the same holder is found, and the view they get is the one they get today. The comment on `productRow` becomes false, so it changes to say the row is scrolled into view first. The class header lists the helpers, so `row` joins that list along with a note that the helpers scroll to the row they reach for.

The ten-order setup now appears twice, so I move the loop into a private `addOrders(int count)` next to `orders()`. It calls `add` on the same `OrdersApi.State` part with a one-unit map for product 43 and an empty JsonObject, exactly as the loop does now. The paging test calls `addOrders(10)` in place of its inline loop and keeps its three row 0 assertions, read through `row(list, 0)`.

I sharpen the paging test with a check at the far end. `row(list, 11)` must show the order id of `orders().get(11)`, the oldest of the twelve. Since `orders()` is newest first, positions 10 and 11 are the two original past orders. That turns "twelve rows exist" into "the last page holds the right order".

A new test, `anOrderFarDownTheHistoryOpensWhenTapped`, adds the same ten orders and calls `open(history(), 11)`. It then asserts that the Details tab's `orderIdTextView` ends with the id of `orders().get(11)`. It also asserts that the first product row's `product_name_textview` reads Alphonso Mango. The reorder test already says the older past order's first product is 42 and its toast names Alphonso Mango. Today this test would crash inside `open`. With the new helper it taps the last row and lands on the right order.

The reorder test gains one assertion before the Dragon Fruit tap: the product name in `productRow(details, 2)` is "Dragon Fruit". That pins down that the out-of-stock toast belongs to the row actually tapped. No existing assertion is loosened or dropped.

Two examples show the difference. With twelve orders and position 11, the present `open` probably gets null from `findViewHolderForAdapterPosition(11)` and throws a NullPointerException on `.itemView`. The new `open` scrolls to 11, relays the list, finds the holder and clicks its `parent_layout`, and the started OrderDetailsActivity shows the oldest order. With a two-order history and position 2, today's helper throws a NullPointerException. The new one fails with "no row 2 among 2".

Some edges remain. Scrolling to 11 after reading row 0 unbinds row 0, but the paging test reads its row 0 texts before asking for row 11, so nothing stale is used. If reaching the end of the history triggers a further page load, the stand-in has no more orders, so the count stays twelve. Negative positions are caught by the same range check. None of this changes a callers' signature, a message text already asserted, or the backend's state beyond what the tests set up.

@@ -1,9 +1,10 @@
 /*
  * Covers the order history screen, one order's screen with its Details, Trace and Review tabs,
  * cancelling an order and reordering a product. The static helpers history, open, tab,
- * cancelSheet, text and productRow follow the user's path: start, profile, My orders, a tapped
- * row, a chosen tab, the cancel button. They settle the backend after each step so the views hold
- * the replies; OrderReviewTest and ReturnTest reuse them. Tests set up cases by editing the
+ * cancelSheet, text, row and productRow follow the user's path: start, profile, My orders, a
+ * tapped row, a chosen tab, the cancel button. They scroll a list to the row they reach for and
+ * settle the backend after each step so the views hold the replies; OrderReviewTest and
+ * ReturnTest reuse them. Tests set up cases by editing the
  * backend's order list through orders(), then check both the screens and that list.
  */
 package in.wellerio.reseller.order_history;
@@ -68,6 +69,15 @@
         return server.shop.part(OrdersApi.State.class, OrdersApi.State::new).orders(server.shop, asha);
     }
 
+    /** Adds this many new one-unit orders of product 43 for the demo customer, each the newest. */
+    private void addOrders(int count) {
+        Shop.Customer customer = server.shop.customers.get("1");
+        for (int i = 0; i < count; i++) {
+            server.shop.part(OrdersApi.State.class, OrdersApi.State::new)
+                    .add(server.shop, customer, Collections.singletonMap("43", 1), new JsonObject());
+        }
+    }
+
     /** The start, Profile, My orders: the history screen with its first replies in. */
     public static Activity history() {
         // App.fromProfile(0) takes the first profile entry; the assertion fails at once if that
@@ -81,9 +91,10 @@
     /** Taps the history row at this position and shows the order it opens. */
     static OrderDetailsActivity open(Activity history, int position) {
         RecyclerView list = history.findViewById(R.id.recyclerview);
+        // The row is scrolled into view first, since rows below the first screen are not bound.
         // The tap goes to parent_layout inside the row, and the intent it starts is then launched
         // through App.start.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_layout).performClick();
+        row(list, position).findViewById(R.id.parent_layout).performClick();
         OrderDetailsActivity order = (OrderDetailsActivity) App.start(shadowOf(history).getNextStartedActivity());
         Backend.settle();
         return order;
@@ -115,30 +126,50 @@
     }
 
     static View productRow(View details, int position) {
-        // Only rows that are bound have a view holder, so a position off screen would give null
-        // here.
+        // Only rows that are bound have a view holder, so row scrolls the position into view
+        // before looking it up.
         RecyclerView products = details.findViewById(R.id.order_details_recycleview);
-        return products.findViewHolderForAdapterPosition(position).itemView;
+        return row(products, position);
+    }
+
+    /**
+     * The row at this position of the list, scrolled into view first. A list binds only the rows
+     * on screen, so a later row is reached by scrolling to it and laying the list out again at
+     * its present size. A position outside the list, or a row that still is not bound, fails
+     * with a message naming it.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not bound");
+        return holder.itemView;
     }
 
     @Test
     public void theHistoryListsTheOrdersPageByPage() {
-        Shop.Customer asha = server.shop.customers.get("1");
         // Ten new one-unit orders of product 43 plus the two past ones make 12. The list must show
         // all 12, so any paging has to bring in the later pages too.
-        for (int i = 0; i < 10; i++) {
-            server.shop.part(OrdersApi.State.class, OrdersApi.State::new)
-                    .add(server.shop, asha, Collections.singletonMap("43", 1), new JsonObject());
-        }
+        addOrders(10);
         Activity history = history();
         RecyclerView list = history.findViewById(R.id.recyclerview);
         assertEquals(12, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(list, 0);
         // Row 0 must match the backend's first order, the newest, which is one of the ten just
         // added.
         assertEquals(orders().get(0).get("order_id").getAsString(), text(newest, R.id.order_id_textview));
         assertEquals("Pending", text(newest, R.id.status_textview));
         assertEquals("₹60.00", text(newest, R.id.total_textview));
+        // Row 11, below the first screen, must be the oldest of the two past orders, so the later
+        // pages hold the right orders and not only the right count.
+        View oldest = row(list, 11);
+        assertEquals(orders().get(11).get("order_id").getAsString(), text(oldest, R.id.order_id_textview));
     }
 
     @Test
@@ -184,6 +215,18 @@
     }
 
     @Test
+    public void anOrderFarDownTheHistoryOpensWhenTapped() {
+        // With twelve orders, position 11 is the older past order, off the first screen of the
+        // list. Tapping it must open that order, whose first product is Alphonso Mango.
+        addOrders(10);
+        OrderDetailsActivity order = open(history(), 11);
+        OrderDetailsFragment details = (OrderDetailsFragment) tab(order, 0);
+        String id = orders().get(11).get("order_id").getAsString();
+        assertTrue(details.orderIdTextView.getText().toString().endsWith(id));
+        assertEquals("Alphonso Mango", text(productRow(details.getView(), 0), R.id.product_name_textview));
+    }
+
+    @Test
     public void cancellingAnOrderRefreshesTheOrderScreen() {
         OrderDetailsActivity order = open(history(), 0);
         OrderCancelBottomSheetDialog sheet = cancelSheet(order);
@@ -267,6 +310,8 @@
         cart.closeCartTable();
 
         // Dragon fruit has run out since.
+        // The third row is scrolled into view and must be Dragon Fruit before it is tapped.
+        assertEquals("Dragon Fruit", text(productRow(details, 2), R.id.product_name_textview));
         productRow(details, 2).findViewById(R.id.reorder_textview).performClick();
         // The third product of that order is now out of stock, so the reorder is refused with a
         // toast naming it.
